When a help page is requested that is not among the bundled help resources, the help tab just keeps showing whatever it showed before, or stays blank, and the only hint is a line on the console. Users should instead see a short in-panel notice that the page is missing, which names the page. Where possible the notice should also offer a way back to the introduction, so they are not stuck with stale or empty content.

`loadPage` resolves the file name against `HELP_DIRECTORY`. When the resource exists, it hands the URL to the web engine. When the resource is missing, it only prints "Help files not found at " plus the path to standard out and leaves the `WebView` alone. The main application calls `helpTab.loadPage(fileName)` with names chosen elsewhere, so a wrong or missing name is a realistic case.

Take `loadPage("grading.html")` with no such resource. The user sees the previous help page unchanged, and nothing tells them their request failed. If it happens in the constructor with `introduction.html` missing, the tab is simply empty.

I want the failure to show up where the user is looking. The simplest fit is to keep the console message exactly as it is and also load a small generated HTML document with `webView.getEngine().loadContent(...)`. A separate error dialog would be heavier. Switching the panel's centre to a JavaFX label would break the way the panel is built around the single web view.

The engine's user stylesheet set by `applyActiveThemeFont` applies to every document the engine shows. So the notice should probably pick up help.css and the theme font without extra work.

The notice is written by a private helper that sits next to `loadPage`. The requested name goes into the markup, so it has to be HTML-escaped for `&`, `<`, `>` and `"`. Then `loadPage("a<b>.html")` shows the text "a<b>.html" instead of injecting a tag.

I also pass the name through `String.valueOf`. A null name already reaches the else branch today, because `HELP_DIRECTORY + null` is not a resource. Calling `replace` on it would then throw where today it quietly prints.

For the link back, a relative href would not resolve, because `loadContent` has no base URL. I look up the absolute URL of `HELP_FILE_NAME` with `getResource` and use its external form. I offer the link only when that resource exists and it is not the page that failed. Otherwise the link would lead straight back to the same notice.

Following a jar or file URL from a content-loaded page should work in WebView. I still want to check that once in the packaged build.

After the change, the missing "grading.html" prints the same console line as before. The tab then shows a heading "Help page not available", a sentence naming `grading.html`, and a link whose target is the introduction's resource URL. Pages that exist load exactly as before, since only the else branch gains a call.

A test should pin down three things: the escaping of the file name, the absence of the link when the introduction itself is the missing page, and that the unchanged console message still appears.

@@ -81,7 +81,29 @@
 	}
 
 	/**
-	 * Load a help page from the help resources directory.
+	 * Show a short notice in the web view when a requested help page is
+	 * missing, so the user is not left looking at a blank or stale page. Offers
+	 * a link back to the introduction page when that one is available.
+	 */
+	private void showMissingPage(String filename) {
+		String escaped = String.valueOf(filename).replace("&", "&amp;").replace("<", "&lt;")
+				.replace(">", "&gt;").replace("\"", "&quot;");
+		StringBuilder html = new StringBuilder();
+		html.append("<html><body>");
+		html.append("<h2>Help page not available</h2>");
+		html.append("<p>The help page <code>").append(escaped).append("</code> could not be found.</p>");
+		URL home = FxHelpPanel.class.getResource(HELP_DIRECTORY + HELP_FILE_NAME);
+		if (home != null && !HELP_FILE_NAME.equals(filename)) {
+			html.append("<p><a href=\"").append(home.toExternalForm())
+					.append("\">Back to the introduction</a></p>");
+		}
+		html.append("</body></html>");
+		this.webView.getEngine().loadContent(html.toString());
+	}
+
+	/**
+	 * Load a help page from the help resources directory. If the page does not
+	 * exist, a notice naming the missing page is shown instead.
 	 * 
 	 * @param filename
 	 *             -- the new file to load
@@ -93,6 +115,7 @@
 			System.out.println("Help files found at: " + content.getPath());
 		} else {
 			System.out.println("Help files not found at " + HELP_DIRECTORY + filename);
+			showMissingPage(filename);
 		}
 	}
 
